The app list tests only ever lock one app at a time, and only from the unfiltered list. Nothing checks that a second locked app is recorded alongside the first, that unlocking one leaves the other locked, or that tapping a row while a search query narrows the list locks the app shown in that row rather than the app at that position in the full list. These are the two cases most likely to break when the list adapter or the lock table changes, so both should be covered.

The present tests cover one lock and one unlock of a single app, Maps, in `listsTheAppsAndATapLocksThenUnlocksOne`. The search test filters and refreshes but never taps a row while the list is filtered. So the combinations that matter most for an app locker are untested. Locking several apps is one. Acting on a row whose position differs between the filtered and the full list is the other.

The lock check in the first test is `lockedPackages().equals(Arrays.asList("com.example.maps"))`. With one package that is exact and fine. With two locked packages, comparing against a list would tie the test to whatever order the repository's first emission happens to use. The class comment only says that the repository is read by blocking on its first emission. It promises no ordering. I therefore want a set view of the locked packages, `lockedSet()`, built as a `HashSet` over `lockedPackages()`. New checks compare against `new HashSet<>(Arrays.asList(...))`. The existing single-package check I leave as it is, because it is exact and loosening it is not wanted.

Reading the check state is repeated in three places as `row("Maps").findViewById(ResourceIds.checkOfLockApp).isSelected()`. The new tests need it many more times, for Mail, Maps and Notes, often combined with `&&` inside one `await`. I add a small `checked(String name)` helper that does exactly that lookup. It goes through `row`, so a missing row still raises the same AssertionError listing the shown names. I switch the three existing uses to it. That is the same expression under a name, not a change in what is checked. For example, `!checked("Maps")` is exactly the old `!row("Maps").findViewById(ResourceIds.checkOfLockApp).isSelected()`.

Likewise the pull to refresh is written out twice as `pullDown(shownFragment(main).requireView().findViewById(ResourceIds.swipeRefreshLayout))`, and the filtered-list test needs it a third time. A `refresh()` instance method wraps that call. `pullDown` itself stays static and unchanged. Its reflection on `mListener` and its error behaviour, AssertionError for a missing field and a NullPointerException for a null listener, carry over untouched.

The first new test locks two apps in turn. After the three installed apps appear, a tap on Mail must leave the set {com.example.mail}. Then a tap on Notes must leave {com.example.mail, com.example.notes}. Under the present code there is no check for this at all. A repository that replaced rather than added, or a click handler that cleared other locks, would pass every existing test. The test then checks the views: Mail and Notes checked, Maps not. Finally a second tap on Mail must leave exactly {com.example.notes}, with Mail unchecked and Notes still checked. This pins down that unlocking removes only the tapped package.

I wait between taps rather than firing both at once. The class comment says locking finishes asynchronously. Tapping Notes before Mail's insert lands would make a failure ambiguous between a race in the test and a fault in the app. Each await states one expected state, so a failure points at one step.

The second new test taps a row in a filtered list. It types "NOT" into the search view. By the same case-insensitive matching the search test relies on for "MA", this should leave only Notes. It waits for `names()` to equal the single-element list ["Notes"], taps that row, and expects the lock set to be exactly {com.example.notes}. This is the case I worry about most. In the full list Notes is not the first row, and an adapter that resolves a click position against the unfiltered data would lock whatever app sits at index 0 there. Under such a bug this test sees {com.example.mail} or similar and fails. Under correct behaviour it sees {com.example.notes}.

Clearing the query afterwards must bring Mail and Maps back, both unchecked, and Notes still checked. That pins down that the checked state belongs to the app and is not lost or moved when the list is re-filtered. I use `containsAll` for the three names there, as the first test does. The search test notes that the adapter may hold apps besides the three installed, so an exact list comparison would be too strict.

Last, the test refreshes and expects Notes at index 0 and checked. This reuses the sort order the first test already establishes: after a reload the locked Maps comes first, ahead of Mail. Here it shows that a lock made while filtered is a real lock that the reload sees. It is not only a view state.

One edge case concerns `names()` and `row()`. They read only attached child views, as their comments warn. With three apps, or a handful more, all rows fit on the Robolectric screen. So looking up Mail, Maps and Notes by name is as reliable as it already is in the first test. I do not change that helper. Making it read every adapter item would need knowledge of the adapter's API that this file does not use.

Another is that `checked`, `row` and `lockedSet` run inside `await` lambdas, exactly as `row` and `lockedPackages` already do. So a row that is briefly missing while the list rebinds behaves the same as in the existing tests. `lockedSet` still subscribes on the io scheduler through `lockedPackages`, so the lock table is not read on the test thread.

The new code needs `java.util.HashSet` and `java.util.Set`. I import them beside the other `java.util` imports, keeping their alphabetical order. Nothing else in the file's contract changes. `names`, `row`, `lockedPackages` and `pullDown` keep their signatures. The two existing tests assert the same things as before, only spelled through the new helpers.

What the new tests pin down, then, is the following. Locks accumulate per package. Unlocking removes only the tapped package. A tap in a filtered list acts on the app displayed in that row. A lock survives clearing the filter and a reload, with the locked app sorted first.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,11 @@
         throw new AssertionError(name + " not in " + names());
     }
 
+    /** Whether the named row's check view is selected, which is how a row shows its app as locked. */
+    boolean checked(String name) {
+        return row(name).findViewById(ResourceIds.checkOfLockApp).isSelected();
+    }
+
     /**
      * The repository's observable is subscribed on the io scheduler and blocked on for its first
      * value, so the lock table is not read on the test thread.
@@ -84,6 +91,16 @@
                 .getAllPackageNamesAsync().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** The locked packages as a set, for checks on several locks where the table's order does not matter. */
+    static Set<String> lockedSet() {
+        return new HashSet<>(lockedPackages());
+    }
+
+    /** Pulls down the list of the fragment shown now, as a user would to reload it. */
+    void refresh() {
+        pullDown(shownFragment(main).requireView().findViewById(ResourceIds.swipeRefreshLayout));
+    }
+
     @Test
     public void listsTheAppsAndATapLocksThenUnlocksOne() {
         await(() -> names().containsAll(Arrays.asList("Mail", "Maps", "Notes")));
@@ -95,20 +112,20 @@
         // check view as selected, and send the ACTION_NEED_UPDATE_LIST_APPS_M broadcast.
         row("Maps").performClick();
         await(() -> lockedPackages().equals(Arrays.asList("com.example.maps")));
-        await(() -> row("Maps").findViewById(ResourceIds.checkOfLockApp).isSelected());
+        await(() -> checked("Maps"));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "ACTION_NEED_UPDATE_LIST_APPS_M".equals(i.getAction())));
 
         // After a reload, the locked Maps is expected at index 0, ahead of Mail, which comes
         // before it by name; the locked app is therefore sorted first.
-        pullDown(shownFragment(main).requireView().findViewById(ResourceIds.swipeRefreshLayout));
-        await(() -> names().indexOf("Maps") == 0 && row("Maps").findViewById(ResourceIds.checkOfLockApp).isSelected());
+        refresh();
+        await(() -> names().indexOf("Maps") == 0 && checked("Maps"));
 
         // A second tap on the same row unlocks it, which empties the lock table and clears the
         // selected state.
         row("Maps").performClick();
         await(() -> lockedPackages().isEmpty());
-        await(() -> !row("Maps").findViewById(ResourceIds.checkOfLockApp).isSelected());
+        await(() -> !checked("Maps"));
     }
 
     @Test
@@ -132,8 +149,49 @@
         // An app installed after loading appears only once the pull-to-refresh reloads the list:
         // exactly one more item than before.
         installApp("com.example.zoo", "Zoo");
-        pullDown(shownFragment(main).requireView().findViewById(ResourceIds.swipeRefreshLayout));
+        refresh();
         await(() -> list.getAdapter().getItemCount() == all + 1);
+    }
+
+    @Test
+    public void twoTapsLockTwoAppsAndUnlockingOneLeavesTheOther() {
+        await(() -> names().containsAll(Arrays.asList("Mail", "Maps", "Notes")));
+
+        // Each tap adds its own package to the lock table; the table then holds both, in whatever
+        // order it keeps them. Each lock is awaited before the next tap.
+        row("Mail").performClick();
+        await(() -> lockedSet().equals(new HashSet<>(Arrays.asList("com.example.mail"))));
+        row("Notes").performClick();
+        await(() -> lockedSet().equals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes"))));
+        await(() -> checked("Mail") && checked("Notes") && !checked("Maps"));
+
+        // Unlocking Mail removes only its package; Notes stays locked and checked.
+        row("Mail").performClick();
+        await(() -> lockedSet().equals(new HashSet<>(Arrays.asList("com.example.notes"))));
+        await(() -> !checked("Mail") && checked("Notes"));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowLocksThatAppAndClearingTheQueryKeepsIt() {
+        await(() -> names().contains("Notes"));
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // With only Notes left by the query, the tap must lock com.example.notes and not the app
+        // that held the same position in the list before filtering.
+        search.setQuery("NOT", false);
+        await(() -> names().equals(Arrays.asList("Notes")));
+        row("Notes").performClick();
+        await(() -> lockedSet().equals(new HashSet<>(Arrays.asList("com.example.notes"))));
+        await(() -> checked("Notes"));
+
+        // Clearing the query shows the other apps again, still unlocked, with Notes still checked.
+        search.setQuery("", false);
+        await(() -> names().containsAll(Arrays.asList("Mail", "Maps", "Notes")));
+        await(() -> checked("Notes") && !checked("Mail") && !checked("Maps"));
+
+        // After a reload the locked Notes comes first, as the locked Maps does in the first test.
+        refresh();
+        await(() -> names().indexOf("Notes") == 0 && checked("Notes"));
     }
 
     /** What a pull on the list does: the layout calls the refresh listener set on it (its spinner animation does not run here). */
